When a library item is turned into a catalog, articles from the first page of each section have no summary, while articles from later pages of the same section carry the section name. A section that fits on one page never shows its name at all. Every article should carry the name of its section, whichever page it comes from. The base URL is also looked up again for each article, so one catalog can mix values if the configuration changes midway; a catalog should use one value throughout. Sections, their order and their articles must stay the same.

The grouping loop looks a section up by `page.sectionName` before the current page has been put into it, then writes `info.summary = section != null ? section.name : null`. For the page that opens a section the lookup finds nothing, so all of its articles get a null summary. Only when a later page has the same section name does the lookup succeed and the name reach the articles. The existing comment describes this accurately, but it describes an accident of ordering, not a rule that anyone would want.

Take three pages: page 1 is News with articles a and b, page 2 is Sports with c, page 3 is News with d. Today News ends up holding a, b and d, and Sports holds c, which is right. The summaries are null for a, b and c, and "News" for d alone. Within one section, two articles lack the name and one has it, purely because of page position. With the new code a, b and d all get "News" and c gets "Sports", while the grouping and the order of the sections are the same as before.

The single page case is the worse one. If an issue has one page per section, no lookup ever succeeds, so no article in the whole catalog gets a summary. Whatever reads `summary` probably treats null as "nothing to show", so this is a silent gap and not a crash, which makes it easy to overlook.

The second weakness sits in the same loop. `SmartFlowConfig.getInstance()` and `getValue()` are called for every article. The holder is a `BehaviorSubject`, so its value can change while the loop runs, and the builder is run on the computation scheduler, away from whichever thread might publish a new configuration. Suppose a page has two articles and the subject has no value when the first is handled, but receives one before the second. The first `ArticleInfo` gets a null base URL and the second gets a real one, in the same section of the same catalog.

I want one value per catalog, so I read it once before walking the pages and hand it on. In the example above both articles then get null if the value arrives after that read, or both get the real value if it arrives before. The cost is that a configuration arriving midway is no longer picked up by the later articles of that build. I accept that: a catalog that is uniformly without a base URL is easier to reason about than one that is half and half. The null result for an empty subject is kept, because that state is legitimate and the code already allows for it.

For the summary, the smallest possible change would be to assign `page.sectionName` in place of the conditional. That would probably give the same text, but later pages take the name from `section.name` today, and I would be assuming that `IssueSection` stores the name exactly as it receives it. Taking the name from the section for every article keeps the later pages on the source they already use and brings the first page in line with them.

Another option is to open the section with an empty list first and fill it afterwards. That makes the name available early, but it changes what the `IssueSection` constructor receives for a new section. At present it is given the complete list of the first page's articles, and I would have to check that nothing in the constructor depends on that. I prefer to keep that call as it is: build the page's articles, open the section with them or append them to the existing one, and then set the summaries from the section that now certainly exists.

That order is safe even if the section keeps the very list it is given. The last loop only assigns a field on each `ArticleInfo` and does not alter the list while walking it. The objects are the same ones that the section holds, so the summaries appear there too. When an existing section is extended, the page's own list contains just the new articles, so the names already set on earlier ones are not touched again.

Since the grouping no longer needs to be tangled up with lookups and configuration, I also drop the two-pass arrangement. `pagesWithArticles` exists only to carry pages from the first loop to the second, and nothing in the second loop depends on the first having finished. A page can be registered in `pageInfos` and have its articles grouped in the same step. The grouping itself moves into a private static helper, which takes a nested loop out of the middle of `call()` and gives the merge example in the comment a proper home.

The edge cases come out as follows. A page with null or empty articles still gets its `PageInfo` and still opens no section, because the guard in front of the grouping stays. That guard also means the helper always receives at least one article, so the old check on `pageArticles.size()` has nothing left to catch. A page whose section name is null is still grouped under the null key, and its articles probably keep a null summary, as the section has no name to give. An issue where no page has articles still ends in the "No data" exception.

The constructor of the builder and the result of `call()` keep their types, so the presenter that wraps it in a `SingleFromCallable` needs no adjustment. What it will notice is that summaries are now filled in where they were null. It is worth checking that the screens using the summary have room for the section name on every row. With `collectionSizeOrDefault` replaced by the collection's own size, the Kotlin collections import has no use left and goes too, and the class comment should state the summary rule.

A test should pin the three page example: the sections come out as News then Sports, News holds a, b and d in that order, and each article's summary equals the name of its section. A second case should use a single page with one section, since that is where the name is missing entirely today. A third should include a page without articles and confirm that its `PageInfo` is present while no section appears for it. For the base URL, it is enough to publish a new configuration between two builds and check that each catalog is uniform.

@@ -1,9 +1,10 @@
 /*
  * Builds an IssueCatalog for a library item. It makes sure the item has an ArticleIssue, records
  * the size and label of each page, and groups each page's articles into sections by page section
- * name, in the order the sections first appear. The catalog carries the issue date, the service
- * and an empty issue id. A RuntimeException is thrown when no section results, which includes a
- * null library item or one without pages.
+ * name, in the order the sections first appear. Every article carries the name of its section as
+ * summary. The catalog carries the issue date, the service and an empty issue id. A
+ * RuntimeException is thrown when no section results, which includes a null library item or one
+ * without pages.
  */
 package app.radio;
 
@@ -24,7 +25,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
-import kotlin.collections.CollectionsKt;
 
 public final class SectionsBuilder<V> implements Callable {
    public final LibraryItem libraryItem;
@@ -33,6 +33,13 @@
    public SectionsBuilder(LibraryItem libraryItem, Service service) {
       this.libraryItem = libraryItem;
       this.service = service;
+   }
+
+   // The base URL is null while the config subject has no value yet.
+   private static String currentBaseUrl() {
+      BehaviorSubject<SmartFlowConfig> configHolder = SmartFlowConfig.getInstance();
+      SmartFlowConfig config = configHolder.getValue();
+      return config != null ? config.baseUrl : null;
    }
 
    @Override
@@ -58,47 +65,17 @@
          if (articleIssue != null) {
             Iterable<ReaderPage> pages = articleIssue.getPages();
             if (pages != null) {
-               ArrayList<ReaderPage> pagesWithArticles = new ArrayList<>();
-               // First pass: every page gets a PageInfo keyed by its index, even a page without
-               // articles. Only pages with articles go on to grouping.
+               // Read once, so that all articles of one catalog share the same base URL.
+               String baseUrl = currentBaseUrl();
+               // Every page gets a PageInfo keyed by its index, even a page without articles. Only
+               // pages with articles are grouped into sections.
                for (ReaderPage page : pages) {
                   SparseArray<PageInfo> pageInfos = catalog.pageInfos;
                   int pageIndex = page.pageIndex;
                   pageInfos.put(pageIndex, new PageInfo(String.valueOf(pageIndex), page.pageLabel, page.pageSize.width, page.pageSize.height));
                   Collection<Article> articles = page.sections;
                   if (articles != null && !articles.isEmpty()) {
-                     pagesWithArticles.add(page);
-                  }
-               }
-
-               for (ReaderPage page : pagesWithArticles) {
-                  ArrayList<ArticleInfo> pageArticles = new ArrayList<>();
-                  // The section is looked up before this page is added. So summary carries the
-                  // section name only for pages after the one that first opened the section, and
-                  // articles from that first page keep a null summary.
-                  IssueSection section = sectionArticles.get(page.sectionName);
-                  Iterable<Article> articles = page.sections;
-                  ArrayList<ArticleInfo> infos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(articles, 10));
-                  for (Article article : articles) {
-                     // baseUrl is null while the config subject has no value yet.
-                     BehaviorSubject<SmartFlowConfig> configHolder = SmartFlowConfig.getInstance();
-                     SmartFlowConfig config = configHolder.getValue();
-                     String baseUrl = config != null ? config.baseUrl : null;
-                     ArticleInfo info = new ArticleInfo(baseUrl, article);
-                     info.summary = section != null ? section.name : null;
-                     infos.add(info);
-                  }
-
-                  pageArticles.addAll(CollectionsKt.toMutableList(infos));
-                  if (pageArticles.size() > 0) {
-                     // Pages that share a section name are merged. For example, pages 1 News, 2
-                     // Sports and 3 News give News with the articles of pages 1 and 3, followed by
-                     // Sports.
-                     if (section == null) {
-                        sectionArticles.put(page.sectionName, new IssueSection(page.sectionName, pageArticles));
-                        continue;
-                     }
-                     section.articles.addAll(pageArticles);
+                     addPageArticles(sectionArticles, page.sectionName, articles, baseUrl);
                   }
                }
             }
@@ -114,4 +91,32 @@
       }
       return catalog;
    }
+
+   /**
+    * Adds the articles of one page to the section with the given name, opening that section if the
+    * page is the first to use it. Pages that share a section name are merged. For example, pages
+    * 1 News, 2 Sports and 3 News give News with the articles of pages 1 and 3, followed by Sports.
+    */
+   private static void addPageArticles(
+      LinkedHashMap<String, IssueSection> sectionArticles, String sectionName, Collection<Article> articles, String baseUrl
+   ) {
+      ArrayList<ArticleInfo> pageArticles = new ArrayList<>(articles.size());
+      for (Article article : articles) {
+         pageArticles.add(new ArticleInfo(baseUrl, article));
+      }
+
+      IssueSection section = sectionArticles.get(sectionName);
+      if (section == null) {
+         section = new IssueSection(sectionName, pageArticles);
+         sectionArticles.put(sectionName, section);
+      } else {
+         section.articles.addAll(pageArticles);
+      }
+
+      // The summary is set once the section exists, so the page that opens a section is treated
+      // like the pages that join it later.
+      for (ArticleInfo info : pageArticles) {
+         info.summary = section.name;
+      }
+   }
 }
